Several UI elements can be colored from the host app's color JSON or through their setters, but the class never gives the resolved color back. These are the aftercall background, tab icon, card secondary text, info top background, info circle border, status bar, WIC text and icon, main accent and alternate accent. The values are stored and then never used, so a host app cannot theme those parts. Each of them should get a read method that follows the same spam, forced default UI, dark mode, custom and default rules as its neighbours.

The class keeps every themeable color as a four-slot array: a built-in default, a custom slot that stays 0 until it is set, a spam value and a dark-mode value. Most elements have a matching pair of methods. The setter or the JSON key writes slot 1, and the getter resolves which slot the caller receives. A group of elements has only half of that pair. acBg, tabIconColor, cardSecondaryColor, infoTopBg, infoCircleBorder, acStatusBar, wicTextAndIconColor, mainAccentColor and alternateAccent all have setters. Most of them are also parsed from the JSON, and their arrays carry carefully chosen spam and dark values. Nothing turns any of that into a color a view can use.

The result is that a host app can put "AcStatusBar" or "InfoTopBg" in its config, parseJson stores the number, and the value goes nowhere. The dark-mode values such as #484848 for infoTopBg or #d66386 for the two accent arrays can never be reached. That is the gap I want to close. The data model already describes these colors completely, and the only thing missing is the resolution step.

I want each new getter to follow the same order as the getter for its closest relative, because the class header promises one order: spam where a getter takes it, then forced default, then dark mode, then a non-zero custom value, then the built-in default. The only real choices are whether a getter takes isSpam and whether it has a dark step. I decide both from the array and from the family the element belongs to, not from a general rule.

acBg and cardSecondaryColor belong with cardBg and cardHeaderText. Those getters take no spam parameter, so the new ones do not either. For acBg that costs nothing, since its spam slot equals its default. For cardSecondaryColor the spam slot (#000000) becomes unreachable, the same way cardBg's spam slot is today, and I say so in its doc comment. Both have real dark values, so both get the dark step. tabIconColor, mainAccentColor and alternateAccent have no spam-specific meaning and a spam slot equal to the default, so they also take no argument and get the dark step.

infoTopBg and infoCircleBorder sit among the info getters, and every one of those takes isSpam and checks it first. The new getters do the same, even though infoTopBg's spam value happens to equal its default. Callers then use one calling convention across the caller-info area. acStatusBar and wicTextAndIconColor have a spam slot that differs from the default, so they take isSpam. wicTextAndIconColor also matches getWicBgColor, which takes it too.

The dark step needs care for acStatusBar and wicTextAndIconColor. Their slot 3 is 0. If I added a dark branch, it would return fully transparent black in dark mode, and that is clearly not intended. The dialog getters already face the same situation: dialogBg's slot 3 is 0 and getDialogBg simply has no dark branch. I follow that precedent, so in dark mode these two resolve like light mode. Because the existing comment on the dialog arrays only speaks about those three, I add a short comment to each of the two arrays to record the same rule there.

One alternative the code suggests is to route these through other getters, for example making getMainAccentColor the fallback of getFeatureButtonsColor, or having getTabIconColor fall back to getWicBgColor the way main and toolbar do. I am not doing that. getFeatureButtonsColor deliberately ends at the fixed mainAccentColor[0], and a button probably compares its result against #FFFFFF, so changing its fallback would change what existing screens show. The new getters therefore end at their own slot 0 and call no other getter. That also means none of them can join a fallback cycle. The comment on getNativeFieldClose warns about exactly that risk.

I also considered adding the missing TabIconColor key to toJson, since parseJson reads it and toJson does not write it. That alters the stored JSON shape, and saved data or a server may depend on it. It is also a separate concern from reading colors back, so I leave toJson alone.

getMainAccentColor deserves its own note. The mainAccentColor array comment and the getFeatureButtonsColor comment both say that setMainAccentColor does not affect feature buttons. That stays true because I do not touch getFeatureButtonsColor. The new getter's doc repeats it, so nobody assumes the two are linked. setTabIconColor and setTabIconColorAlt both write tabIconColor[1], so getTabIconColor returns whichever of them ran last, or the JSON value if neither ran.

Every new method reads configs.getCommunicationConfig() on each call and caches nothing, like the rest of the class, so a change to the forced-default or dark flag shows up on the next lookup. configs is always set in any instance that exists, so the getters are as safe as the current ones. A custom 0 still means unset, so a host cannot choose transparent black for these elements either. That is the existing convention, and I keep it.

Here is an example. Say the color JSON contains "AcStatusBar": -13421773, which is 0xFF333333. Today parseJson stores it in acStatusBar[1] and no caller can obtain it. With the new getter and both flags off, getAcStatusBar(false) returns 0xFF333333. getAcStatusBar(true) returns #000000, and with forced default on, getAcStatusBar(false) returns #424242. With dark mode on and forced default off, it still returns 0xFF333333, because there is no dark step.

A second example: the host calls setMainAccentColor(0xFF00AA00). With both flags off, getMainAccentColor() returns 0xFF00AA00. With dark mode on, it returns #d66386, and with forced default on, it returns #4585DF. getFeatureButtonsColor() with featureButtonsColor unset keeps returning #4585DF in light mode, exactly as now.

Nothing existing changes behaviour. No current method body, default, JSON key or exception is touched, so every existing call keeps compiling and getting the same color. Only new public methods appear, so no name that other code relies on moves. No new import is needed, because the getters use only configs and the arrays.

A test should pin down the resolution order for each new getter against a Configs with controllable flags. It should check that spam wins over forced default for the four isSpam getters. It should check that dark mode yields slot 3 for the seven arrays that have one, and that acStatusBar and wicTextAndIconColor ignore dark mode. It should check that a JSON value of 0 falls back to the default, and that setTabIconColorAlt is visible through getTabIconColor. Finally it should check that getFeatureButtonsColor is unaffected by setMainAccentColor.

@@ -107,10 +107,18 @@
     private int[] infoBottomIconAlt = new int[]{
             Color.parseColor("#59595a"), 0, Color.parseColor("#FFFFFF"), Color.parseColor("#e0e0e0")
     };
+    /**
+     * The dark slot is 0 and getAcStatusBar has no dark-mode step, so dark mode resolves the
+     * status bar like light mode.
+     */
     private int[] acStatusBar = new int[]{
             Color.parseColor("#424242"), 0, Color.parseColor("#000000"), 0
     };
 
+    /**
+     * The dark slot is 0 and getWicTextAndIconColor has no dark-mode step, so dark mode resolves
+     * this color like light mode.
+     */
     private int[] wicTextAndIconColor = new int[]{
             Color.parseColor("#979797"), 0, Color.parseColor("#FFFFFF"), 0
     };
@@ -714,6 +722,24 @@
     }
 
     /**
+     * Resolves like getCardBg: forced default gives slot 0, dark mode gives slot 3 (#121212), a
+     * non-zero custom value gives slot 1, otherwise #FFFFFF. There is no spam parameter; the spam
+     * slot equals the default.
+     */
+    public int getAcBg() {
+
+        if(configs.getCommunicationConfig().getServerForceDefaultUI()){
+            return this.acBg[0];
+        }
+
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.acBg[3];
+        }
+
+        return this.acBg[1] != 0 ? this.acBg[1] : this.acBg[0];
+    }
+
+    /**
      * Resolves in this order: forced default gives slot 0, dark mode gives slot 3, a non-zero
      * custom value gives slot 1, otherwise slot 0. With both flags off and no CardBg key, this
      * returns #fafafa. With dark mode on, it returns #121212 even if a custom color is set.
@@ -759,6 +785,24 @@
     }
 
     /**
+     * Resolves like the other card getters: forced default, dark mode (#6C6C6C), custom, then the
+     * opaque 0xffcccccc default. Like getCardBg it takes no spam parameter, so the spam slot is
+     * never returned.
+     */
+    public int getCardSecondaryColor() {
+
+        if(configs.getCommunicationConfig().getServerForceDefaultUI()){
+            return this.cardSecondaryColor[0];
+        }
+
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.cardSecondaryColor[3];
+        }
+
+        return this.cardSecondaryColor[1] != 0 ? this.cardSecondaryColor[1] : this.cardSecondaryColor[0];
+    }
+
+    /**
      * Forced default wins, then a non-zero custom value, then the default. There is no dark-mode
      * step, so dark mode and light mode return the same color.
      */
@@ -853,6 +897,26 @@
     }
 
     /**
+     * Same order as getInfoTopTextIcon: spam, forced default, dark mode (#484848), custom, then
+     * the #FFFFFF default.
+     */
+    public int getInfoTopBg(boolean isSpam) {
+        if (isSpam) {
+            return this.infoTopBg[2];
+        }
+
+        if (configs.getCommunicationConfig().getServerForceDefaultUI()) {
+            return this.infoTopBg[0];
+        }
+
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.infoTopBg[3];
+        }
+
+        return this.infoTopBg[1] != 0 ? this.infoTopBg[1] : this.infoTopBg[0];
+    }
+
+    /**
      * Same order as getInfoTopTextIcon: spam, forced default, dark mode, custom, default.
      */
     public int getInfoBottomTextIcon(boolean isSpam) {
@@ -926,6 +990,24 @@
     }
 
     /**
+     * Spam gives #FFFFFF. Otherwise it is forced default, then dark mode (#121212), then custom,
+     * then the #FFFFFF default.
+     */
+    public int getInfoCircleBorder(boolean isSpam) {
+        if (isSpam) {
+            return this.infoCircleBorder[2];
+        }
+
+        if (configs.getCommunicationConfig().getServerForceDefaultUI()) {
+            return this.infoCircleBorder[0];
+        }
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.infoCircleBorder[3];
+        }
+        return this.infoCircleBorder[1] != 0 ? this.infoCircleBorder[1] : this.infoCircleBorder[0];
+    }
+
+    /**
      * Spam gives #E42D29. Otherwise it is forced default, then dark mode (#484848), then custom,
      * then the #424242 default.
      */
@@ -968,6 +1050,22 @@
 
     public void setAcStatusBar(Integer acStatusBar) {
         this.acStatusBar[1] = acStatusBar;
+    }
+
+    /**
+     * Spam gives #000000, forced default gives #424242, otherwise the custom value or #424242.
+     * There is no dark-mode step, because the dark slot is 0.
+     */
+    public int getAcStatusBar(boolean isSpam) {
+        if (isSpam) {
+            return this.acStatusBar[2];
+        }
+
+        if (configs.getCommunicationConfig().getServerForceDefaultUI()) {
+            return this.acStatusBar[0];
+        }
+
+        return this.acStatusBar[1] != 0 ? this.acStatusBar[1] : this.acStatusBar[0];
     }
 
     /**
@@ -1011,8 +1109,39 @@
         this.mainAccentColor[1] = mainAccentColor;
     }
 
+    /**
+     * Forced default gives #4585DF and dark mode gives #d66386. Otherwise it returns the custom
+     * value or #4585DF. getFeatureButtonsColor does not call this and keeps using slot 0.
+     */
+    public int getMainAccentColor() {
+        if(configs.getCommunicationConfig().getServerForceDefaultUI()){
+            return this.mainAccentColor[0];
+        }
+
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.mainAccentColor[3];
+        }
+        return this.mainAccentColor[1] != 0 ? this.mainAccentColor[1] : this.mainAccentColor[0];
+    }
+
     public void setWicTextAndIconColor (Integer wicTextAndIconColor) {
         this.wicTextAndIconColor[1] = wicTextAndIconColor;
+    }
+
+    /**
+     * Takes isSpam like getWicBgColor. Spam gives #FFFFFF, forced default gives #979797, otherwise
+     * the custom value or #979797. There is no dark-mode step, because the dark slot is 0.
+     */
+    public int getWicTextAndIconColor (boolean isSpam) {
+        if (isSpam) {
+            return this.wicTextAndIconColor[2];
+        }
+
+        if (configs.getCommunicationConfig().getServerForceDefaultUI()) {
+            return this.wicTextAndIconColor[0];
+        }
+
+        return this.wicTextAndIconColor[1] != 0 ? this.wicTextAndIconColor[1] : this.wicTextAndIconColor[0];
     }
 
     /**
@@ -1057,8 +1186,36 @@
         this.tabIconColor[1] = tabIconColor;
     }
 
+    /**
+     * Forced default gives #FFFFFF and dark mode gives #d66386. Otherwise it returns slot 1, which
+     * setTabIconColor, setTabIconColorAlt and the TabIconColor key all write, or #FFFFFF.
+     */
+    public int getTabIconColor () {
+        if (configs.getCommunicationConfig().getServerForceDefaultUI()) {
+            return this.tabIconColor[0];
+        }
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.tabIconColor[3];
+        }
+        return this.tabIconColor[1] != 0 ? this.tabIconColor[1] : this.tabIconColor[0];
+    }
+
     public void setAlternateAccent (Integer alternateAccent) {
         this.alternateAccent[1] = alternateAccent;
+    }
+
+    /**
+     * Forced default gives #FFFFFF and dark mode gives #d66386. Otherwise it returns the custom
+     * value or #FFFFFF. It reads only its own array and calls no other getter.
+     */
+    public int getAlternateAccent () {
+        if (configs.getCommunicationConfig().getServerForceDefaultUI()) {
+            return this.alternateAccent[0];
+        }
+        if(configs.getCommunicationConfig().getDarkModeUI()){
+            return this.alternateAccent[3];
+        }
+        return this.alternateAccent[1] != 0 ? this.alternateAccent[1] : this.alternateAccent[0];
     }
 
     public void setMain(Integer main) {
